Working out the type of an incoming Shimano data page searches the known page types one after another, and a page number we do not recognise costs a pass over all of them. This happens for each raw page that is turned into a typed object, so the cost recurs for as long as a device keeps sending. Please make finding the type cost the same small amount for any page number, however many types we add later. Results must not change: known numbers give the same type, and everything else still gives UNKNOWN.

The weak spot is fromPageNumber. It starts with retval set to UNKNOWN, walks the cached VALUES array, calls the private equals(int) on each constant and breaks at the first match. The answer is right, but the work depends on where the constant is declared, and a number that belongs to no constant is compared with every one of them before the method gives up.

That matters because of where the method sits. The header comment says the first byte of each raw buffer is mapped to a page type before a subclass parses the rest, so this mapping is a fixed toll on every page. ANTCustomPccShim passes its raw data to create and then asks the result for its type, so the path probably runs for as long as a sensor is connected. A single scan is cheap, and I do not expect a dramatic gain, but it is repeated work whose answer is settled once the enum has loaded.

The input has a very convenient shape. The page number comes from one unsigned byte, so only 256 values can arrive from a buffer, 0x00 to 0xFF. An array with one slot per value turns the search into a single indexed read. It holds 256 references to constants that exist anyway, built once when the enum is initialised, which is a small and fixed price.

I considered a HashMap keyed by Integer, but that boxes the key on lookup and adds hashing to a path I am trying to make lighter. A switch on literal page numbers inside fromPageNumber would also avoid the scan, yet it would repeat the numbers that the constants already hold, and the two lists could drift apart. Moving frequent constants to the front would only shift the cost around, do nothing for unrecognised numbers, and alter the declaration order. Filling an array from mPageNumber keeps the constants as the single source of the mapping.

The table has to give exactly what the scan gives. I fill every slot with UNKNOWN first, so a byte without a constant needs no null check when it is read. Then I go through values() in declaration order and write a constant only where the slot still holds UNKNOWN. The scan stops at its first match, so if two constants ever shared a number the earlier one would win, and the fill keeps that rule instead of letting the later one overwrite it.

UNKNOWN itself needs care, because its number is 0xFFFF, well beyond the last slot. Indexing with it during the fill would throw and make the enum unusable, so the fill skips any number that does not fit in a byte. The same test guards the lookup, since fromPageNumber is public and takes a plain int. Today a negative number or one above 0xFF simply matches no ordinary constant and comes back as UNKNOWN, so it must not turn into an ArrayIndexOutOfBoundsException. One small helper, isPageByte, serves both places, which keeps the two bounds from disagreeing.

Take 0x11, which the present comment gives as BIKE_STATUS. Now the loop compares 0x11 with each constant declared ahead of BIKE_STATUS, then with BIKE_STATUS itself, and breaks. With the table, 0x11 passes the range test and slot 17 is read, which the fill has set to BIKE_STATUS. For 0x01 the loop runs through the whole of VALUES, finds nothing and returns the initial UNKNOWN; the table reads slot 1, which still holds the UNKNOWN written by the initial fill.

Numbers outside the byte range come out the same too. For 0x111, the loop compares the full int and ends with UNKNOWN; the new method sees that 273 is not below 256 and returns UNKNOWN without touching the array. It is important not to mask the argument with 0xFF here, because 0x111 would then become 0x11 and be reported as BIKE_STATUS. For 0xFFFF, the loop matches the UNKNOWN constant itself, while the range test now gives the same constant directly.

Initialisation order is the other thing to get right. The table is a static field of the enum, and the constants are created before any static field written after them, so values() is complete and UNKNOWN is set when createPageNumberTable runs. PAGE_NUMBER_COUNT is a compile-time constant, so it is safe to use there as well. The finished array is private, is never handed out and is not written again, so concurrent readers need no locking after class initialisation.

With the loop gone, VALUES and the private equals(int) have no remaining purpose in the enum, so both go. The signatures of fromPageNumber and getPageNumber stay as they are, so callers have nothing to adapt. The comments need to follow: the one on fromPageNumber describes a scan, and the one on the enum should say that a constant is found only if its number fits in a byte. That limit is new for any future constant with a larger number, but a page number read from one byte could never reach such a constant.

A test should pin the mapping rather than the speed. Looping over values() and checking that fromPageNumber(type.getPageNumber()) returns the same type covers every constant, UNKNOWN included, and keeps covering new ones. Alongside it I would check 0x01, -1, 0x100, 0x111 and Integer.MAX_VALUE, all of which should give UNKNOWN; 0x100 is the first value past the table, and 0x111 catches accidental masking. ANTDataPageTest already builds an ANTDataPageShimBikeStatus through create, so the route from a buffer to a typed page has at least one check.

@@ -1,9 +1,9 @@
 /*
  * Turns a raw ANT data page buffer into a typed page object. The first byte is read as an unsigned
- * page number and mapped to a page type, and the matching subclass constructor then parses the
- * rest of the same buffer. Each subclass reports its own type through getANTDataPageShimType, so
- * callers can branch on it without instanceof checks. An unrecognised page number is logged and
- * gives null.
+ * page number and mapped to a page type with one table read, and the matching subclass constructor
+ * then parses the rest of the same buffer. Each subclass reports its own type through
+ * getANTDataPageShimType, so callers can branch on it without instanceof checks. An unrecognised
+ * page number is logged and gives null.
  */
 package com.ralrevio.connector.pages.shimano;
 
@@ -11,13 +11,17 @@
 import com.ralrevio.common.log.Logger;
 import com.ralrevio.connector.pages.ANTDataPage;
 
+import java.util.Arrays;
+
 public abstract class ANTDataPageShim extends ANTDataPage {
 
     private static final Logger L = new Logger("ANTDataPageShim");
 
     /**
-     * Each constant holds the page-number byte it matches. UNKNOWN uses 0xFFFF, which a single
-     * unsigned byte can never equal, so fromPageNumber can only return it as the fallback.
+     * Each constant holds the page-number byte it matches. The lookup table is filled from these
+     * numbers, so a new constant is found without further changes as long as its number fits in
+     * one unsigned byte. UNKNOWN uses 0xFFFF, which does not fit, so it has no slot of its own and
+     * fromPageNumber can only return it as the fallback.
      */
     public enum ANTDataPageShimType {
 
@@ -42,29 +46,43 @@
             mPageNumber = pageNumber;
         }
 
-        private static final ANTDataPageShimType VALUES[] = values();
+        // How many different page numbers one unsigned byte can hold.
+        private static final int PAGE_NUMBER_COUNT = 0x100;
 
-        private boolean equals(int pageNumber) {
-            return pageNumber == mPageNumber;
-        }
+        // Indexed by page number. Slots without a constant hold UNKNOWN, never null.
+        private static final ANTDataPageShimType[] BY_PAGE_NUMBER = createPageNumberTable();
 
         /**
-         * Scans the cached VALUES array and returns the first constant whose number matches, or
-         * UNKNOWN if none does. For example, 0x11 gives BIKE_STATUS and 0x01 gives UNKNOWN.
+         * Reads the constant for pageNumber straight from the table. A number that has no constant,
+         * or that does not fit in one unsigned byte, gives UNKNOWN. For example, 0x11 gives
+         * BIKE_STATUS, while 0x01 and 0x111 both give UNKNOWN.
          */
         public static ANTDataPageShimType fromPageNumber(int pageNumber) {
-            ANTDataPageShimType retval = ANTDataPageShimType.UNKNOWN;
-            for (ANTDataPageShimType dataPage : VALUES) {
-                if (dataPage.equals(pageNumber)) {
-                    retval = dataPage;
-                    break;
-                }
-            }
-            return retval;
+            return isPageByte(pageNumber) ? BY_PAGE_NUMBER[pageNumber] : UNKNOWN;
         }
 
         public int getPageNumber() {
             return mPageNumber;
+        }
+
+        private static boolean isPageByte(int pageNumber) {
+            return pageNumber >= 0 && pageNumber < PAGE_NUMBER_COUNT;
+        }
+
+        /**
+         * Runs once, when the enum is initialised. If two constants share a number, the one
+         * declared first keeps the slot.
+         */
+        private static ANTDataPageShimType[] createPageNumberTable() {
+            final ANTDataPageShimType[] table = new ANTDataPageShimType[PAGE_NUMBER_COUNT];
+            Arrays.fill(table, UNKNOWN);
+            for (ANTDataPageShimType dataPage : values()) {
+                final int pageNumber = dataPage.mPageNumber;
+                if (isPageByte(pageNumber) && table[pageNumber] == UNKNOWN) {
+                    table[pageNumber] = dataPage;
+                }
+            }
+            return table;
         }
 
     }
